The share screen lets people share even when it has no referral code. If the stored code is empty and the fetch fails or is still running, tapping Facebook, WhatsApp, SMS or the others opens a share screen with blank or stale text. If the session holds no code at all, the screen crashes on open. A server reply that has a code but no messages also leaves the screen half-updated: the code counts as known, but the texts were never replaced.

Wanted: a share tap only sends once a real code has been loaded. Otherwise the tap starts or waits for the fetch. A code of null should count as a missing one.

Today initview copies the stored referral code into tvShareCode and referalCode. It then starts callTask only when referalCode.isEmpty(). Nothing in onClick looks at whether a code exists. Every icon builds its intent straight from the six message fields, and the mail case also uses referalCode as the subject. So if the fetch is still running, or has ended in loadingError (no network, server error, exception), a tap still opens the target app. It carries whatever the session held, which for a user without a code is probably blank or null text. The retry button is the only way back, and nothing ties the share icons to it.

There is a second problem in initview. getReferralCode() may well return null for a user saved before any fetch. tvShareCode.setText(null) is harmless, but referalCode.isEmpty() then throws a NullPointerException after the listeners for the loading panel are wired. I normalise a null code to "" before anything uses it. Then the label, the email subject and the empty check all see the same value, and a null code simply triggers the fetch as an empty one does.

For the taps, I gate onClick on referalCode being non-empty. When it is empty, the tap calls callTask instead of sending. I considered showing a dialog through utilities, but that needs a new string and leaves the user stuck. Rerunning callTask is what retry already does, and it gives feedback through the existing panel: the spinner, or the network error when offline.

One catch is that callTask cancels any running task and starts a new one. Repeated taps during a slow fetch would keep restarting it. So the tap only calls callTask when no fetch is in flight. I check that through a small helper: the task exists, is not cancelled, and its status is not FINISHED. onPostExecute ends its normal paths with cancel(true), and its catch path leaves the status FINISHED. So after any outcome the helper reports false and a new tap fetches again.

The success branch of onPostExecute has an ordering flaw that would defeat this gate. It calls loadingSuccess() and assigns referalCode = result.getResult() before reading result.getCodeMessage(). If the code message is null, the NullPointerException lands in the catch and shows an error. By then referalCode is non-empty, while the six message fields and the session are untouched. The screen would then believe it has a code and send stale texts.

I move the six message reads first, and assign referalCode, set tvShareCode and call loadingSuccess only after them. The only call that can throw is the first getCodeMessage(), so either everything is applied or nothing is. Setting tvShareCode there keeps the label in step with the code. refresh() probably redraws the fragment anyway, but the label should not depend on that. I also extend the comment about the NullPointerException so it states the new guarantee.

Concrete cases. First, a session code of "" with no network. Now, callTask shows the network error, and tapping WhatsApp still sends whatsappMessage from the session. After the change, that tap calls callTask again and shows the same network error, and no intent is started. Second, a session code of null. Now, initview crashes on isEmpty(). After the change, referalCode is "", the label is empty and the fetch starts. Third, a reply with success code 1, result "ABC" and a null code message. Now, the panel hides, referalCode becomes "ABC" and the catch then shows the exception, leaving a code with stale messages. After the change, referalCode stays "", the error panel shows, and the next tap fetches again.

A test should check several things. A tap with an empty code starts no activity and starts one fetch, and a second tap during that fetch does not start another. A null stored code does not throw. A successful reply updates the label and lets the next tap send the fetched text. A reply with a null code message leaves referalCode empty. Users whose session already holds a code see no difference: their taps send exactly as before.

@@ -129,8 +129,13 @@
 		tvShareCode = (TextView) view.findViewById(R.id.tv_share_code);
 		// Expects the session to hold a user with a non-null result, and the same code is shown
 		// here and kept for the email subject.
-		tvShareCode.setText(appSession.getUser().getResult().getReferralCode());
 		referalCode = appSession.getUser().getResult().getReferralCode();
+		// A user saved before any fetch may have no code at all, which counts the same as an
+		// empty one.
+		if (referalCode == null) {
+			referalCode = "";
+		}
+		tvShareCode.setText(referalCode);
 		imgFace.setOnClickListener(this);
 		imgTwitter.setOnClickListener(this);
 		imgMessage.setOnClickListener(this);
@@ -187,6 +192,14 @@
 	@Override
 	public void onClick(View v) {
 		Intent whatappIntent;
+		// Without a referral code every channel would send blank or stale text, so a tap then
+		// starts the fetch, or waits for the one already running, instead of sharing.
+		if (referalCode.isEmpty()) {
+			if (!isFetching()) {
+				callTask();
+			}
+			return;
+		}
 		// Each send case names a target package, so a missing app raises
 		// ActivityNotFoundException, which is shown as a dialog through utilities, except for SMS,
 		// which shows a toast.
@@ -280,6 +293,14 @@
 		}
 	}
 	
+	/**
+	 * True while a fetch started by callTask is still working and has not been cancelled.
+	 */
+	private boolean isFetching() {
+		return referalTask != null && !referalTask.isCancelled()
+				&& referalTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void callTask() {
 		// With no network, the panel shows the error and retry button instead of starting a task.
 		if (isNetworkAvailable()) {
@@ -362,16 +383,19 @@
 				} else if(result.getSuccess().equals(CONST.SUCCESS_2)) {
 					loadingError(result.getMsg());
 				} else if(result.getSuccess().equals(CONST.SUCCESS_1)&&result.getResult()!=null) {
-					loadingSuccess();
-					referalCode=result.getResult();
 					// If getCodeMessage returns null, the NullPointerException here falls into the
-					// catch below and is reported as an exception message.
+					// catch below and is reported as an exception message. The code, its label and
+					// the panel are only touched after all six messages are read, so a failure
+					// leaves the code empty and the next share tap fetches again.
 					faceMessage = result.getCodeMessage().getFacebookMessage();
 					whatsappMessage = result.getCodeMessage().getWhatsappMessage();
 					instaMessage = result.getCodeMessage().getInstagramMessage();
 					textMessage = result.getCodeMessage().getTextMessage();
 					twitterMessage = result.getCodeMessage().getTwitterMessage();
 					mailMessage = result.getCodeMessage().getMailMessage();
+					referalCode=result.getResult();
+					tvShareCode.setText(referalCode);
+					loadingSuccess();
 					Log.i(getClass().getName(), "===================LOG==========="+result.getResult());
 					// Saving into the session user means the next initview finds a non-empty code
 					// and skips the fetch.
